When a push message arrives and nothing shows up in the tray, the messaging service gives no clue why. Messages without a notification payload are dropped silently. A missing body goes unremarked. A blocked channel or disabled app notifications cannot be told apart from a message that never arrived. A second message in the same second silently replaces the first. I want the service to write enough to the device log to trace each message: what arrived, whether it was shown, and under which ID. Data values must stay out of the log, and what users see must not change.

Today `onMessageReceived` does all its work inside one `if (firebaseMessage.getNotification() != null)` block and has no `else`. It reads the title and body, builds a pending intent and a builder, creates the channel and calls `notify` with an ID made from the current time. None of these steps writes anything to the log, so nothing outside the tray shows what happened. If a message arrives with only data fields, the method returns with no trace. From the device side that looks exactly like a message that was never delivered.

Several things can make a notification fail to appear even when this code runs to the end. The channel created with `IMPORTANCE_DEFAULT` may have been blocked by the user. The file's own comment says that recreating an existing channel does not reset its importance, so once the channel is at `IMPORTANCE_NONE` it stays there and `notify` has no visible effect. Notifications can also be switched off for the whole app. Finally, the comment above the ID computation admits that two messages in the same second share an ID and the later one replaces the earlier. The user sees one notification where two were sent, and nothing records that it happened.

I want one log line on entry that identifies the message: its message ID, its sender from `getFrom()`, how many data keys it carries, and whether it has a notification payload. I log only the count of data keys, never the keys or their values, because those can carry user content. The title and body are also kept out of the log. A new `else` branch logs that a message without a notification payload is ignored. That makes the behaviour the class comment describes visible without changing it.

Inside the branch, a null title is normal because the code already treats the title as optional, so that case gets a debug line. A null body is more suspicious because the body is set even when it is null, which produces a notification with a title and no text. That case gets a warning. After `createNotificationChannel` I read the channel back with `getNotificationChannel(channelId)` and warn when its importance is `IMPORTANCE_NONE`. I also warn when `areNotificationsEnabled()` is false. Both calls need at least API 26 and 24. The code already calls `createNotificationChannel` without a version check, so the app's minimum SDK is probably 26 or higher and these calls add no new requirement. I still check the channel for null before reading its importance, to be defensive.

For the ID collision I keep a static `lastNotificationId`, starting at -1. The parsed `MMddHHmmss` value is never negative, so the first message cannot match it. If the new ID equals the last one, I warn that the earlier notification is being replaced. After `notify` I log the posted ID and the channel. Another option would be to change how the ID is formed so collisions cannot happen. That would change what users see, though, and the task is only to make the current behaviour traceable, so the ID scheme and the existing comment about it stay as they are. I extend that comment to mention the new warning. The collision check only compares against the immediately previous post. Since the clock moves forward, a same-second clash can only be with the message just before, so this is enough. Messages are probably delivered one at a time on the service's worker thread, so a plain static field is adequate for a diagnostic.

A tag constant `TAG` holds a short fixed string for all the lines. The only new import is `android.util.Log`. Debug level is used for routine flow, and warnings for the cases where a user would miss something. The log calls' return values are not used and they throw nothing, so the order of builder calls, the pending intent flags, the channel creation and the `notify` call stay exactly as they are.

Take a message whose notification has title "Reminder" and body "Check in", arriving at 31 Dec 23:59:59. Today it posts notification 1231235959 and writes nothing. With the change, it logs the message ID, sender, data key count and `hasNotification=true`, then "Posted notification 1231235959 on channel" followed by the channel ID. If a second message arrives within that same second, it now also logs a warning that ID 1231235959 was already used and the earlier notification is replaced. Take instead a data-only message with two keys. Today it disappears silently. With the change, it logs `dataKeys=2, hasNotification=false` and then that it has no notification payload and is ignored.

The existing test builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage` built from a data bundle. Robolectric routes `Log` calls to its shadow and supports `getNotificationChannel` and `areNotificationsEnabled` on the notification manager shadow, so that call keeps working. `getData()` returns a map rather than null, so counting its keys is safe. `getMessageId()` and `getFrom()` may be null in such a test, but string concatenation turns null into the text "null" rather than failing.

A test worth adding would send a data-only message and assert, through the Robolectric log shadow, that the "ignored" line appears and that no notification is posted. A second test would post two notifications in quick succession and check for the replacement warning when both land in the same second. That second case depends on the clock, so it may be easier to check only that the post line carries the ID that the notification manager shadow reports.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -30,12 +31,30 @@
 
 public class GlcFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "GlcFcmService";
+
+    // ID of the last notification posted by this process. Used only to report when a new message
+    // gets the same ID as the previous one and so replaces it in the tray. The parsed IDs are
+    // never negative, so the first message cannot match the initial value.
+    private static int lastNotificationId = -1;
+
     @Override
     public final void onMessageReceived(RemoteMessage firebaseMessage) {
+        // Only the number of data keys is logged, never their values, since they may carry user content.
+        Log.d(TAG, "Message received: id=" + firebaseMessage.getMessageId()
+            + ", from=" + firebaseMessage.getFrom()
+            + ", dataKeys=" + firebaseMessage.getData().size()
+            + ", hasNotification=" + (firebaseMessage.getNotification() != null));
         // Only the notification part is read; data fields in the message are not used.
         if (firebaseMessage.getNotification() != null) {
             String title = firebaseMessage.getNotification().getTitle();
             String body = firebaseMessage.getNotification().getBody();
+            if (title == null) {
+                Log.d(TAG, "Notification payload has no title; posting without one");
+            }
+            if (body == null) {
+                Log.w(TAG, "Notification payload has no body; posting without content text");
+            }
 
             Intent intent = new Intent(this, MainActivity.class);
             // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
@@ -76,11 +95,28 @@
                 NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
 
+            // A blocked channel or disabled app notifications make notify() a silent no-op, so say so.
+            NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+            if (existingChannel != null && existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked; the notification will not be shown");
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; the notification will not be shown");
+            }
+
             // Example: 31 Dec 23:59:59 gives "1231235959", which is below the int maximum of
             // 2147483647, so the parse cannot overflow. Two messages in the same second get the
-            // same ID, and the later one replaces the earlier.
+            // same ID, and the later one replaces the earlier; a warning is logged when that happens.
             int notificationId = Integer.parseInt(new SimpleDateFormat("MMddHHmmss").format(new Date()));
+            if (notificationId == lastNotificationId) {
+                Log.w(TAG, "Notification ID " + notificationId
+                    + " was already used in this second; the earlier notification is replaced");
+            }
+            lastNotificationId = notificationId;
             notificationManager.notify(notificationId, notificationBuilder.build());
+            Log.d(TAG, "Posted notification " + notificationId + " on channel " + channelId);
+        } else {
+            Log.d(TAG, "Message " + firebaseMessage.getMessageId() + " has no notification payload; ignored");
         }
     }
 }
